Newlines are honoured only some of the time when text is word-wrapped. If the whole text fits the width, it comes back as one entry, newlines included. Two newlines in a row lose the blank line and leave a raw newline at the start of the next line. A newline at the very start is never seen as a break.

Every newline should always end a line, and two newlines in a row should give an empty line. No returned line should contain a newline character. Text without newlines must wrap exactly as it does today.

The header promises that a newline is a forced break, but the code only partly keeps that promise. The first check compares the width of the whole string with MaxWTextLen. If it fits, the text is returned as a single entry, so "one\ntwo" with a wide limit comes back as ["one\ntwo"]. The newline is never looked for. Any caller that draws each entry as one row then gets a newline character inside a row instead of two rows.

Inside the loop, newlines are handled by a small state machine on nwLne. A step that finds a '\n' candidate sets nwLne to 1. The next step raises it to 2, and that step takes the else branch, which cuts at lastWord + 1 whatever the width. After that nwLne drops back to 0. This works for one isolated newline, but it is fragile.

Tracing "aaa\n\nbbb" with a limit narrower than the whole string shows how it fails. The first newline at 3 sets nwLne to 1 and lastWrap to 4. In the next step nwLne becomes 2 and the second newline at 4 is found. The forced cut emits "aaa" and sets lastBreak to 4. In the step after that, nwLne returns to 0, the newline at 4 is found again and sets nwLne to 1, and the zero-width span 4..4 fits, so lastWrap becomes 5. In the next step no candidate is left. The final branch emits Text.substring(4), which is untrimmed, so the result is ["aaa", "\nbbb"]. The blank line is gone and the second entry starts with a newline. A leading newline is also missed, because every search starts at curPos+1 and curPos begins at 0.

The cleanest fix follows from what a newline means: it is a hard boundary that no width decision should cross. So I split the text at every '\n' first and then wrap each piece on its own with the existing word logic. The public getWordBreakStringArray keeps its name and signature. It finds each newline with indexOf, passes the substring between two newlines to a private wrapper, and appends the wrapper's lines to the result. The wrapper is the old method body with all newline handling removed.

I considered patching the state machine instead: fixing the search start for position 0, trimming the final substring, and adding a newline check to the fast path. That would mean three separate repairs to a mechanism whose two-step counter is already hard to follow. Each repair would need its own trace to prove it does not break the single-newline case. Splitting first removes the whole category of bug, and it lets nwLne disappear completely, which makes the loop simpler too.

Removing nwLne from the wrapper preserves behaviour exactly for text without newlines. For such text nwLne never left 0 in the old code. The guard !(nwLne>=2) was therefore always true, nwLne < 2 was always true, and the nwLne = 0 assignment in the else branch did nothing. Dropping these conditions and the '\n' candidate search leaves the same decisions for every input without a newline.

The wrapper still has its own width check for a piece that fits, still estimates the array size, still trims emitted lines except the last, and still keeps its try/catch. A text with no newline at all goes straight to the wrapper from the public method, so the single-piece case does the same work as before.

The outer loop runs while start <= Text.length(). Each round takes the next newline at or after start, or the end of the text if there is none, wraps Text.substring(start, end), and moves start to end + 1. On the round that reaches the end of the text, start becomes length + 1 and the loop stops.

This gives the rule "n newlines produce n + 1 pieces". A leading newline gives an empty first piece, and a trailing newline gives an empty last piece. For an empty piece the wrapper returns [""] through its ltext <= 0 path, so every piece contributes at least one line. An empty line is also what a blank line in a paragraph of on-screen text should look like.

Here are the outcomes under the new lines. "aaa\n\nbbb" gives ["aaa", "", "bbb"], where today it gives ["aaa", "\nbbb"]. "one\ntwo" with a limit of 1000 gives ["one", "two"], where today it gives ["one\ntwo"]. The existing case "one\ntwo three four" with the width of "two three four " as the limit gives ["one", "two three four"] under both versions. Today the newline forces the cut and the rest fits. Under the new lines each piece fits on its own. "labyrinths of" with the width of "labyr" has no newline, so it goes through the untouched word logic and still gives ["labyrinths", "of"]. "one two" at 1000 still comes back as the text itself.

There is one behaviour that callers could notice beyond the fixed cases. A piece that fits is returned as it stands, exactly as a whole text that fits is returned today. So spaces just before a newline now stay at the end of that line. I think that is consistent with the existing fast path and not worth extra trimming, which would also make multi-piece text act differently from single-piece text.

Width is now measured per piece, never across a newline. That is also more correct than before, since the old whole-text check counted whatever width the font gives the newline character. The null check stays in the public method, since the wrapper only ever receives substrings.

The one call in the game code wraps AppInfo for the playfield. It probably draws one row per entry, so text with newlines may now produce more rows than before. That is the intended result, and the caller probably derives its layout from the array length anyway, though that still has to be checked.

Two comments become false and need updating. The header must say that newlines cut the text first and that the other candidates are spaces, hyphens and slashes. The candidate comment in the loop must no longer list newlines. The Javadoc on the wrapper should state that its input holds no newline.

The tests should pin the new behaviour: a fitting text with a newline splits in two, a double newline yields an empty middle entry, leading and trailing newlines yield empty first and last entries, and no entry ever contains '\n'. The existing cases should still pass unchanged, including the null input, "one two" at 1000, the newline case, and the overlong "labyrinths".

@@ -1,6 +1,6 @@
 /*
- * Splits text into lines that fit a pixel width for a given Font. It breaks after spaces, hyphens,
- * slashes and newlines, and treats a newline as a forced break.
+ * Splits text into lines that fit a pixel width for a given Font. Every newline ends a line, so the
+ * text is cut at newlines first and each piece is then broken after spaces, hyphens and slashes.
  */
 package welmenex.madmaze;
 
@@ -9,15 +9,43 @@
 public final class TextUtils
 {
   /**
-   * In the scan, lastBreak is where the current line starts and lastWrap is the point after the
-   * last candidate that still fit. When the text up to a new candidate is too wide,
-   * lastBreak..lastWrap becomes a line.
+   * Every newline ends a line, whether or not the text would fit, so two newlines in a row give an
+   * empty line and no returned line holds a newline. Each piece between newlines is wrapped to
+   * MaxWTextLen on its own.
    */
   public  static final String[] getWordBreakStringArray(String Text,final Font fnt,final int MaxWTextLen)
   {
     if (Text ==null)
       return null;
 
+    // the common case, a single piece, is wrapped directly
+    if (Text.indexOf('\n') <0)
+      return getPieceBreakStringArray(Text,fnt,MaxWTextLen);
+
+    String[] arrayText = new String[0];
+    int start = 0;
+    while (start <= Text.length())
+    {
+      int end = Text.indexOf('\n',start);
+      if (end <0)
+        end = Text.length();
+      final String[] part = getPieceBreakStringArray(Text.substring(start,end),fnt,MaxWTextLen);
+      String[] tmp = new String[arrayText.length+part.length];
+      System.arraycopy(arrayText, 0, tmp, 0, arrayText.length);
+      System.arraycopy(part, 0, tmp, arrayText.length, part.length);
+      arrayText = tmp;
+      start = end+1;
+    }
+    return arrayText;
+  }
+
+  /**
+   * Wraps one piece of text that holds no newline. In the scan, lastBreak is where the current
+   * line starts and lastWrap is the point after the last candidate that still fit. When the text
+   * up to a new candidate is too wide, lastBreak..lastWrap becomes a line.
+   */
+  private static final String[] getPieceBreakStringArray(String Text,final Font fnt,final int MaxWTextLen)
+  {
     final int ltext = Text.length();
     final int ltxtW = fnt.stringWidth(Text);
 
@@ -36,7 +64,6 @@
     String[] arrayText = new String[Idx];
 
     curPos  = 0;
-    int nwLne = 0;
     Idx     = 0;
     int lastBreak = 0;
     int lastWrap = 0;
@@ -52,14 +79,8 @@
         System.arraycopy(arrayText, 0, tmp1, 0, arrayText.length);
         arrayText = tmp1;
       }
-      // nwLne is 1 in the step that finds a newline and 2 in the step after. That step cuts the
-      // line at the newline whatever its width, and nwLne then returns to 0.
-      if (nwLne ==2)
-        nwLne = 0;
-      if (nwLne ==1)
-        nwLne= nwLne+1;
       lastWord = curPos;
-      // next break candidate: space, hyphen, slash or newline
+      // next break candidate: space, hyphen or slash
       int k;
       int n = Text.indexOf(' ',(curPos+1));
       k = Text.indexOf('-',(curPos+1));
@@ -72,21 +93,14 @@
       {
         n = k;
       }
-      k = Text.indexOf('\n',(curPos+1));
-      if(((k < n ) ||(n==-1)) && (k >=0))
-      {
-        n = k;
-        if (nwLne<1)
-          nwLne=1;
-      }
       curPos = n;
       if (curPos >=0)
       {
-        if (!(nwLne>=2) && fnt.substringWidth(Text,lastBreak,(curPos-lastBreak))<MaxWTextLen)
+        if (fnt.substringWidth(Text,lastBreak,(curPos-lastBreak))<MaxWTextLen)
         {
           lastWrap = curPos + 1;
         } else
-        if (!(nwLne>=2) && lastWrap != lastBreak)
+        if (lastWrap != lastBreak)
         {
           arrayText[Idx] = Text.substring(lastBreak,lastWrap).trim();
           lastBreak = lastWrap;
@@ -94,7 +108,7 @@
         }else
         {
           // A word alone wider than the line ends at curPos and gets a line of its own.
-          if (nwLne < 2 && lastWord <= lastBreak) { lastWord = curPos; nwLne = 0; }
+          if (lastWord <= lastBreak) { lastWord = curPos; }
           arrayText[Idx] = Text.substring(lastBreak,lastWord + 1).trim();
           curPos = lastWord;
           lastWrap = curPos + 1;
